The arrival check in RouteTracker's per-fix update trusts navigation metrics even while they are still unknown. Before the first recompute, the turn angle and bearing hold the -9999 sentinel. For a point with a routed leg, this inflates the arrival radius to roughly 14 km, so the point is skipped at once. For a point without one, the heading test compares against a meaningless angle and can report arrival on the very first fix. A tracker built without a fix also fails on its first update. Unknown metrics should never decide arrival.

updateTracking decides arrival in one of two ways. For a point with a usable routed leg, it compares the distance to the point against a radius of Math.max(Math.abs(turnAngle * 1.4142135F), 7.071068F). For any other point, provided tracking is enabled and the route has points, it compares a heading taken from bearingRad against a bisected bearing and treats a difference above π/2 as passing the point. Neither branch checks whether its input is known. The class marks an unknown value with -9999 and keeps a separate flag, turnValid for turnAngle and positionValid for bearingRad. The constructor and resetState both set these fields to the sentinel with the flag false, and only resetState's recompute writes real values.

The routed case goes wrong like this. Suppose a fix is 2000 units from the current point and turnValid is false. turnAngle is -9999, so the radius is max(14141.4, 7.07) = 14141.4. Since 2000 is below that, advanceToNext runs and the point is skipped. On the route's last point the method returns true and reports arrival. With the new lines, an unknown turnAngle leaves the radius at 7.071068F, so 2000 is not an arrival. When turnValid is true, the radius is the same as before. A turnAngle of 10 still gives 14.14, and a turnAngle of 3 still gives 7.07.

The heading case fails in a similar way. positiveAngle(-9999) probably wraps into 0..2π, which gives about 3.83 rad. On a single-point route with no stored bearing, midAngle stays 0, so the difference is 3.83. Folded into 0..π, that becomes about 2.45, which is above π/2, so the only point counts as passed on the first fix. I add positionValid to the branch condition, so the heading test does not run until resetState has produced a real bearingRad. In both of resetState's branches, bearingRad is written together with positionValid = true, and everywhere else it is cleared together with positionValid = false. That makes the flag the right gate and avoids comparing against the sentinel value.

Why gate instead of, for example, calling resetState from updateTracking when the metrics are missing? resetState also clears every metric and recomputes ETA. It is driven by startRouteFetch and resumeRoute, which the manager probably calls on its own schedule after building the tracker. Starting a recompute from the arrival check would change when metrics appear to other readers. Using the existing flags keeps updateTracking a pure consumer of the metrics. It also leaves every getter, every message and the 30-second notice as they are today.

The third gap is a missing current item. The constructor's comment already says that with a null fix, setCurrentItem does nothing and currentItem stays null. updateTracking then dereferences it at point.getLatLng() and throws. There is nothing to reach or pass in that state, so I return false after the 30-second notice block. That way lastUpdateTime is still recorded and the notice still behaves as it does now. A later setCurrentItem call, as the activity does with an explicit fix, brings the tracker back into normal operation.

Edge cases: turnValid false with a real, small distance still lets arrival happen inside 7.07, which matches the minimum the comment already documents. With positionValid false, a non-routed point simply waits. It cannot be skipped, because the routed branch is not taken for it either. The stored-bearing logic is untouched. Within updateTracking, useStoredBearing is only cleared when an arrival test fires, so a gated fix leaves it set, which is correct because nothing was passed. A stale but valid turnAngle or bearingRad after advanceToNext is a separate question, and I leave it alone.

Beyond the branch conditions, the comments have to follow. The comment on the branch choice gains the bearing requirement. The radius comment explains the sentinel and states that an unknown angle gives 7.07. The Javadoc on updateTracking and on the constructor describe the new behaviour for unknown metrics and for a missing item.

A test should build a tracker with a routed start point, feed a fix a few hundred units away before any resetState, and expect false with the current item unchanged. A second test should use a single-point route without a leg and check that the first fix does not report arrival, and that after resumeRoute a heading more than 90 degrees away does. A third should construct with a null fix and call updateTracking, expecting false rather than an exception.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Starts with every metric unknown and selects startPoint as the current item with its stored
-	 * bearing enabled. With a null fix, setCurrentItem does nothing and currentItem stays null.
+	 * bearing enabled. With a null fix, setCurrentItem does nothing and currentItem stays null;
+	 * updateTracking then reports no arrival until an item is set.
 	 */
 	public RouteTracker( WaypointManager owner, GpsFix gpsFix, RoutePlanningTask task, DisplaySettings settings,
 					 RoutePoint startPoint, double speedHint, long startTime, float boatSpeed, Handler handler ) {
@@ -424,7 +425,9 @@
 
 	/**
 	 * Returns true only when the reached or passed point is the route's last. Reaching an earlier
-	 * point advances the current item and returns false.
+	 * point advances the current item and returns false. Metrics that are still unknown never
+	 * decide arrival: an unknown turn angle leaves the minimum arrival radius, an unknown
+	 * bearingRad skips the heading test, and a missing current item returns false.
 	 */
 	public boolean updateTracking(GpsFix gpsFix) {
 		this.lastUpdateTime = System.currentTimeMillis();
@@ -439,6 +442,12 @@
 			this.handler.sendMessage(msg);
 		}
 
+		// A tracker built with a null fix has no current item yet, so there is nothing to reach
+		// or pass; the notice above still goes out.
+		if (this.currentItem == null) {
+			return false;
+		}
+
 		RoutePoint point = this.currentItem;
 		this.geoPoint.set( gpsFix.getLatitude(), gpsFix.getLongitude(), 0.0D);
 
@@ -455,17 +464,24 @@
 		boolean arrived = false;
 
 		// Points with a routed leg use a distance test; other points use a heading test, which
-		// also requires tracking to be enabled and the route to have points.
+		// also requires a known bearingRad, tracking to be enabled and the route to have points.
 		if (this.hasRoute( point )) {
-			// Arrival radius grows with the turn angle
-			float radius = Math.max(Math.abs(this.turnAngle * 1.4142135F), 7.071068F);
+			// Arrival radius grows with the turn angle, but only a known turn angle counts: while
+			// turnValid is false, turnAngle holds the -9999 sentinel, which would otherwise give a
+			// radius of about 14141 and mark the point reached from far away.
+			float radius = 7.071068F;
+			if (this.turnValid)
+				radius = Math.max(Math.abs(this.turnAngle * 1.4142135F), radius);
 
 			// The radius is |turnAngle|·√2, but at least 5√2 ≈ 7.07. For example, turnAngle 10
-			// gives 14.14, while turnAngle 3 gives 4.24 and so 7.07 applies.
+			// gives 14.14, while turnAngle 3 gives 4.24 and so 7.07 applies. An unknown turnAngle
+			// always gives 7.07.
 			if (arrivalDistance < radius)
 				arrived = !this.advanceToNext(gpsFix);
 
-		} else if (this.owner.isTrackingEnabled() && this.route.getPointCount() > 0) {
+		} else if (this.positionValid && this.owner.isTrackingEnabled() && this.route.getPointCount() > 0) {
+			// positionValid is false while bearingRad still holds the -9999 sentinel, so no
+			// heading is compared until resetState has computed one.
 			// Capture previous item for alignment checks
 			RoutePoint previous = point.getPreviousPoint();
 
